The interstitial tests can pass while the behaviour they name is broken. The tab test says the second switch shows no ad because of the interval, but nothing shows that switching to the user tab can bring up an ad at all. If it never could, the test would pass no matter what the interval check does. The full-screen test also passes if the finish callback fires as soon as the ad opens instead of when it closes. The tests should prove both points: the interval is what holds back the second ad, and finish comes only with the close.

The tab test starts the app through startedApp(), taps nav_center and expects a StandInAdActivity on top showing "广告 Ad (插屏)". It then taps "关闭广告", taps nav_user and expects the main activity still on top, with InterstitialHalfAdCheck.INSTANCE.check() returning AdCustomError.InterstitialIntervalError. The positive half of this test is sound. The negative half is weak. "No ad after nav_user" is only evidence of the interval if a tap on nav_user could otherwise have opened one. Nothing in the file shows that. If nav_user were not wired to the interstitial at all, the second half would still pass, and the interval would never have been exercised by a tab switch. The trailing check() call does not rescue this either. It shows the check's own state after the first ad. It does not show that this state is what kept the second switch quiet.

There is a smaller gap between the two switches. After tapping "关闭广告" the test goes straight on to tap nav_user. It never confirms that the close really returned to main. If the ad activity stayed up, the later assertEquals(main, phone.top()) would fail, but with a message that blames the interval rather than the close. I want the close to be checked where it happens. I also want the second switch to assert explicitly that "广告 Ad (插屏)" is absent from the screen. Then the failure message says what went wrong, and the test does not rely only on which activity class is on top.

To make the negative result mean something, I want a companion test that runs the same sequence with the interval taken out of play. It starts the app, taps nav_center, checks that the ad opens and closes back to main, and calls InterstitialHalfAdCheck.INSTANCE.resetFlags(). Then it taps nav_user and expects the ad activity and its text again. If that test passes and the original one also passes, the only difference between them is the reset. That pins the missing second ad on the check's state. startedApp() already calls resetFlags() to model a fresh process, and the tab test shows an ad on its first switch right after that call. So resetFlags() is probably what clears the interval as well as any pending flag. That still has to be checked against the check's implementation. If the interval lived somewhere resetFlags() does not touch, the new test would fail, and the failure would itself be useful.

I prefer a separate test over inserting resetFlags() into the existing one. The existing test describes the in-interval behaviour and should keep doing exactly that, with every assertion it has now. Mixing in a reset would turn it into a test of something else. A second test with a name that states its expectation keeps each scenario readable. Changing the first test to use nav_center twice would not help either. It would leave the nav_user path unproven, and it would drop the switch the existing assertions were written for.

The full-screen test has a gap of its own. It collects "error" and "finish" events from the two callbacks of InterstitialFullAd.INSTANCE.startFullScreenAd. After phone.idle() it checks for "广告 Ad (插全屏)", taps "关闭广告", and only then asserts that events equals List.of("finish"). Suppose the finish callback fired as soon as the ad was shown. At the final assertion the list would still be ["finish"], and the test would pass. Yet a caller that continues its flow on finish would carry on while the ad still covers the screen. The fix is to assert, while the ad is up, that events is still empty. For that buggy order the list is ["finish"] before the close and the new check fails. For the correct order it is [] before the close and ["finish"] after, so both checks pass.

The same test only asserts that the top activity after the close is not StandInAdActivity. Any other activity satisfies that, including one the ad might have started by mistake. I want to keep the reference to the activity the ad was started from and assert that it is on top again after the close. I will keep the assertNotEquals line as well, since it states the ad page is gone and nothing should be loosened. While the ad is up I also want to assert that the top activity is StandInAdActivity. That confirms the full-screen ad opens as its own page, which the later assertNotEquals already assumes. Taking the reference also lets the call to startFullScreenAd use that same variable instead of a second phone.top(), so both uses refer to the same activity.

Two concrete runs show the difference. Take an app where nav_user never triggers the interstitial. Today both tab assertions after the second switch pass. The new test fails at the StandInAdActivity assertion after nav_user, because main is still on top. Now take a full-screen ad whose finish fires on show. Today events is ["finish"] at the end and the test passes. The sharpened test fails at the empty-list check, where events is already ["finish"] before "关闭广告" is tapped.

The new assertions need assertFalse, which the file does not import yet, so one static import joins the existing ones. The empty-list comparison uses List.of(), which the file already uses for the expected finish list. It compares equal to an empty ArrayList under assertEquals. No other library calls are introduced. Everything else goes through Phone's tap, waitFor, top, screen and idle, as the tests already do.

The header comment describes each test. It needs to mention the new tab test and to state that the full-screen test now expects no callback while the ad shows and a return to the starting activity. Otherwise it would understate what the file checks.

Nothing here changes production code or what any caller receives. The tests only observe more. Each existing assertion stays in place, and each new one narrows the set of behaviours that pass. The tests now prove that the interval, and not an unwired tab, holds back the second ad, and that finish means the ad has closed.

@@ -2,12 +2,16 @@
  * Runs the app through launch, the consent tap and the splash skip via startedApp(). That helper
  * also sets the new-user dialog flag and clears the interstitial check's flags, so each test
  * begins with no interstitial pending. The tab test switches tabs twice and expects the ad
- * activity only the first time, after which the check reports an interval error. The full-screen
- * test records the error and finish callbacks in order and expects only a finish after the close.
+ * activity only the first time, after which the check reports an interval error. A second tab
+ * test clears the flags between the same two switches and expects the ad both times, so the
+ * missing second ad above is the interval's doing and not a tab that never shows one. The
+ * full-screen test records the error and finish callbacks in order, expects none while the ad is
+ * shown and only a finish after the close, back on the activity the ad was started from.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,28 +72,59 @@
         assertEquals(StandInAdActivity.class, phone.top().getClass());
         assertTrue(phone.screen().contains("广告 Ad (插屏)"));
         phone.tap("关闭广告");
+        // Closing the ad returns to the main activity, so the next tap lands on its tab bar.
+        assertEquals(main, phone.top());
         phone.tap("nav_user");
         phone.waitFor(0.5);
 
         // The second tab switch stays on the main activity because it falls within the interval
         // after the first ad.
         assertEquals(main, phone.top());
+        assertFalse(phone.screen().contains("广告 Ad (插屏)"));
         assertEquals(AdCustomError.InterstitialIntervalError, InterstitialHalfAdCheck.INSTANCE.check());
+    }
+
+    @Test
+    public void tabChangeShowsAnInterstitialAgainOnceTheIntervalIsCleared() {
+        Phone phone = startedApp();
+        Activity main = phone.top();
+
+        phone.tap("nav_center");
+        phone.waitFor(0.5);
+        assertEquals(StandInAdActivity.class, phone.top().getClass());
+        phone.tap("关闭广告");
+        assertEquals(main, phone.top());
+
+        // With the check's flags cleared the same second switch as above must show the ad again;
+        // otherwise the missing ad in the test above says nothing about the interval.
+        InterstitialHalfAdCheck.INSTANCE.resetFlags();
+        phone.tap("nav_user");
+        phone.waitFor(0.5);
+        assertEquals(StandInAdActivity.class, phone.top().getClass());
+        assertTrue(phone.screen().contains("广告 Ad (插屏)"));
+        phone.tap("关闭广告");
+        assertEquals(main, phone.top());
     }
 
     @Test
     public void fullScreenVideoShowsAnAdPageAndFinishesOnClose() {
         Phone phone = startedApp();
+        Activity main = phone.top();
         List<String> events = new ArrayList<>();
 
-        InterstitialFullAd.INSTANCE.startFullScreenAd(phone.top(), "", "", "",
+        InterstitialFullAd.INSTANCE.startFullScreenAd(main, "", "", "",
                 () -> { events.add("error"); return Unit.INSTANCE; },
                 () -> { events.add("finish"); return Unit.INSTANCE; });
         phone.idle();
+        assertEquals(StandInAdActivity.class, phone.top().getClass());
         assertTrue(phone.screen().contains("广告 Ad (插全屏)"));
+        // While the ad is up nothing is reported yet: finish belongs to the close, not the show.
+        assertEquals(List.of(), events);
         phone.tap("关闭广告");
 
         assertNotEquals(StandInAdActivity.class, phone.top().getClass());
+        // The close returns to the activity the ad was started from, not to some other page.
+        assertEquals(main, phone.top());
         // Only finish appears, so the error callback must not fire on a normal close.
         assertEquals(List.of("finish"), events);
     }
